The hidden test entry works, but the screen that hosts it learns nothing of what happens. The entry always opens MyTestActivity, with no way to send a build or screen somewhere else. When the pattern view appears, disappears on a tap, disappears on timeout, or takes a wrong pattern, the caller is not told: only log lines are written. A wrong pattern just makes the view vanish with no feedback.

Callers should be able to choose which activity opens and to react to the reveal, the hiding and its cause, and to accepted or rejected patterns. Nothing should change for callers that set none of this.

The class hides a test screen behind three steps. The user taps clickView until the count reaches countMax while passwordView holds the expected text. That reveals the pattern view. Drawing the right pattern then opens the screen. Every visible effect is done directly on patternView with setVisibility, in three places: the tap handler, onComplete, and the timer's onFinish. The success branch hardcodes ActivityUtils.startActivity(MyTestActivity.class). Everything else the class observes goes only to KLog.

That is a real gap for the class's own job. A screen using the entry cannot show a hint when the pattern appears. It cannot shake or vibrate on a wrong pattern, or tell a timeout from a tap that closed the view. It cannot send the entry to a different screen without copying the class. A wrong pattern today is silent: onComplete hides the view, the comparison fails, and the only trace is the "onComplete" log line.

I want two additions. The first is a configurable target activity that defaults to MyTestActivity. The second is an optional listener told about four events: the view shown, the view hidden together with why, a pattern accepted, and a pattern rejected along with the code that was drawn. The reasons become three public int constants: hidden by a tap, by a completed pattern, or by the timeout. Plain int constants fit the file's style better than an enum. I also add a small empty implementation, so a caller who only cares about one event can override just that method. I avoid default interface methods because I am not certain of the project's desugaring setup.

The cleanest way to get consistent notifications is to route every show and hide through two private helpers instead of scattering listener calls next to each setVisibility. showPattern sets the view VISIBLE, tells the listener, then starts the timer. hidePattern cancels any pending timer and records whether the view was visible. It always sets it GONE, and notifies only if it had been showing. I considered notifying on every hide call, but the tap handler hides on every single tap. The listener would then get a stream of "hidden" events while nothing was actually on screen, so the was-visible check matters.

I keep the unconditional setVisibility(GONE) rather than returning early when the view is not VISIBLE. If a layout starts the view as INVISIBLE, the first tap today turns it GONE. An early return would leave it INVISIBLE and change the layout.

Timer handling moves into a cancelTimer helper that cancels and also nulls mCountDownTimer. initTimer uses it in place of its inline cancel. hidePattern uses it too, so a tap or a finished pattern also stops the pending dismissal. Today that timer keeps running after a tap hides the view, and its onFinish sets GONE on a view that is already GONE. Cancelling it changes nothing visible, and it means a timeout notification can never arrive after the view was already closed another way. In onFinish I null the field first and then call hidePattern with the timeout reason. The cancel inside hidePattern then finds nothing to cancel.

Order inside showPattern matters in one edge case. If setPatternViewDismissTime is given 0 or less, CountDownTimer.start calls onFinish straight away. Because I notify "shown" before starting the timer, the listener still sees shown then hidden, not the reverse. There is one small wrinkle in that case: the assignment in initTimer stores the already-finished timer after onFinish has nulled the field. Cancelling a finished CountDownTimer is harmless, so I leave the assignment as it is.

The gate itself stays exactly as it is. That covers the countTest++ per tap and the countTest == countMax && input.equals(passwordEdittext) condition for revealing. It also covers the reset to 1 once the count passes countMax, the code.equals(passwordPatternView) && countTest == countMax condition for opening, and the reset to 0 on success. Only what happens around those decisions changes.

On success, the branch still sets countTest to 0 and then starts targetActivity. That is MyTestActivity unless the caller replaced it. The listener's onPatternAccepted comes after the start call, so a listener can finish or react to the current screen once navigation is on its way. Everything else goes to onPatternRejected with the drawn code. That includes a wrong pattern, and also a matching pattern drawn when countTest no longer equals countMax, which is in practice hard to reach because any tap hides the view. setTargetActivity ignores null and keeps the current target, so a bad argument cannot turn the success path into a crash. The call is the same ActivityUtils.startActivity already used, now passed a Class<? extends Activity>.

For a concrete case, take the existing caller, which builds the tools with the pattern "124789", and countMax left at 10. On the tenth tap with "111111" typed, the view appears. Today nothing else happens. With the change the listener hears onPatternShown. Drawing nodes [0, 1, 3, 6, 7, 8] gives "124789" after itemPlus1. Today that opens MyTestActivity. Now the listener hears onPatternHidden(HIDE_BY_PATTERN), then it opens targetActivity, still MyTestActivity by default, and then the listener hears onPatternAccepted. Drawing [0, 4, 8] instead gives "159". Today the view disappears and only the log shows "159". Now the listener hears onPatternHidden(HIDE_BY_PATTERN) followed by onPatternRejected("159").

A second case is leaving the view alone. With the default 3000 ms, onFinish fires after three seconds. Today it only sets GONE. Now it also reports onPatternHidden(HIDE_BY_TIMEOUT). An eleventh tap instead hides the view and reports HIDE_BY_TAP, and the timer is cancelled so no timeout event follows.

The class header comment states that a matching pattern opens MyTestActivity and that only some setters must come before init. Both need updating. The header should mention the configurable target and the listener, and say that the listener and target are read at the moment they are needed, so they can be set before or after init. The comment in the tap handler gains a note that the tap also stops the dismiss timer. The other comments remain accurate.

Callers that never set a listener or target see the same visibility changes and open the same activity as today. The constructor, the existing setters and init keep their signatures, so the current caller compiles unchanged.

Tests should pin down several things: that no hidden event fires on taps while the view is already GONE, and that exactly one hidden event with the right reason fires per real hide. After a tap hide, the timer must not later deliver HIDE_BY_TIMEOUT. A matching pattern must start the configured target activity and reset countTest to 0. A wrong pattern must report the drawn code with the 1-based numbering produced by itemPlus1.

@@ -1,10 +1,13 @@
 /*
- * Hidden entry to MyTestActivity guarded by a tap count, a typed password and a drawn pattern.
+ * Hidden entry to a test screen guarded by a tap count, a typed password and a drawn pattern.
  * Once init runs, each tap on clickView counts up and hides the pattern view; the tap that reaches
  * countMax while passwordView holds the expected text reveals the pattern view and starts a timer
  * that hides it again. Drawing the matching pattern while the count still equals countMax resets
- * the count and opens MyTestActivity. The setters return this for chaining; setClickView,
- * setPasswordView and setActivity only take effect if called before init.
+ * the count and opens the target activity, MyTestActivity unless setTargetActivity names another.
+ * An optional OnTestEntryListener hears when the pattern view is shown or hidden (and why) and
+ * whether a drawn pattern was accepted. The setters return this for chaining; setClickView,
+ * setPasswordView and setActivity only take effect if called before init, while the listener and
+ * the target activity are read each time they are needed and may be set before or after init.
  */
 package com.melrenor.shopping.mvp.activtiy.login;
 
@@ -26,6 +29,19 @@
 
 public class MyTestTools {
 
+    /**
+     * The pattern view was hidden by a tap on clickView.
+     */
+    public static final int HIDE_BY_TAP = 0;
+    /**
+     * The pattern view was hidden because a pattern was completed on it.
+     */
+    public static final int HIDE_BY_PATTERN = 1;
+    /**
+     * The pattern view was hidden when the dismiss timer finished.
+     */
+    public static final int HIDE_BY_TIMEOUT = 2;
+
 
     /**
      * Taps counted in the current cycle: runs from 1 to countMax, goes back to 1 on the tap after
@@ -51,6 +67,12 @@
      */
     private String passwordPatternView;
 
+    /**
+     * Activity opened after a matching pattern; MyTestActivity unless setTargetActivity changes it.
+     */
+    private Class<? extends Activity> targetActivity = MyTestActivity.class;
+    private OnTestEntryListener mListener;
+
 
     /**
      * patternView is used without a null check in init and in the tap handler, so it must not be
@@ -94,6 +116,32 @@
     }
 
     /**
+     * Sets the activity opened after a matching pattern. Null is ignored and keeps the current
+     * target, which is MyTestActivity by default.
+     *
+     * @param targetActivity
+     * @return
+     */
+    public MyTestTools setTargetActivity(Class<? extends Activity> targetActivity) {
+        if (targetActivity != null) {
+            this.targetActivity = targetActivity;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the pattern view being shown or hidden and about accepted or
+     * rejected patterns. Null removes it.
+     *
+     * @param listener
+     * @return
+     */
+    public MyTestTools setOnTestEntryListener(OnTestEntryListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
      * Installs the tap handler only when both clickView and passwordView are set; otherwise taps
      * are never counted and the pattern view can never be revealed.
      */
@@ -109,17 +157,16 @@
         clickView.setOnClickListener(v -> {
 
             // The pattern view is hidden on every tap before the check, so any extra tap also
-            // closes an open pattern view.
+            // closes an open pattern view and stops its dismiss timer.
             countTest++;
-            patternView.setVisibility(View.GONE);
+            hidePattern(HIDE_BY_TAP);
 
             String input = passwordView.getText().toString();
             // Example with countMax 10: taps 1 to 9 only count; tap 10 reveals the view if the
             // text matches, otherwise that cycle is lost; tap 11 makes the count 11, which the
             // next check turns into 1, starting a new cycle.
             if (countTest == countMax && input.equals(passwordEdittext)) {
-                patternView.setVisibility(View.VISIBLE);
-                initTimer();
+                showPattern();
             }
 
             if (countTest > countMax) {
@@ -148,7 +195,7 @@
             public void onComplete(PatternLockerView view, List<Integer> pattern) {
 
                 // Every completed pattern hides the view, whether it matches or not.
-                patternView.setVisibility(View.GONE);
+                hidePattern(HIDE_BY_PATTERN);
 
                 // Node indexes from the locker start at 0; itemPlus1 shifts them so [0, 4, 8]
                 // becomes [1, 5, 9] before they are joined with an empty separator.
@@ -159,7 +206,12 @@
                 // the next cycle start from scratch.
                 if (code.equals(passwordPatternView) && countTest == countMax) {
                     countTest = 0;
-                    ActivityUtils.startActivity(MyTestActivity.class);
+                    ActivityUtils.startActivity(targetActivity);
+                    if (mListener != null) {
+                        mListener.onPatternAccepted();
+                    }
+                } else if (mListener != null) {
+                    mListener.onPatternRejected(code);
                 }
             }
 
@@ -178,6 +230,40 @@
                 KLog.d("  --------onChange " + pattern.toString());
             }
         });
+    }
+
+    /**
+     * Reveals the pattern view, tells the listener, then (re)starts the dismiss timer. The
+     * listener hears of the reveal first, so even a zero dismiss time reports shown before hidden.
+     */
+    private void showPattern() {
+        patternView.setVisibility(View.VISIBLE);
+        if (mListener != null) {
+            mListener.onPatternShown();
+        }
+        initTimer();
+    }
+
+    /**
+     * Hides the pattern view and stops a pending dismiss timer. The listener only hears of it when
+     * the view was actually showing, so the taps that merely count stay silent.
+     *
+     * @param reason one of HIDE_BY_TAP, HIDE_BY_PATTERN or HIDE_BY_TIMEOUT
+     */
+    private void hidePattern(int reason) {
+        cancelTimer();
+        boolean wasShowing = patternView.getVisibility() == View.VISIBLE;
+        patternView.setVisibility(View.GONE);
+        if (wasShowing && mListener != null) {
+            mListener.onPatternHidden(reason);
+        }
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -201,16 +287,15 @@
     private void initTimer() {
 
         // Cancelling the previous timer means only the latest reveal decides when the view hides.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
 
         // The 10000 ms tick interval is longer than the default 3000 ms duration and onTick is
         // empty; only onFinish matters, hiding the view after PatternViewDismissTime ms.
         mCountDownTimer = new CountDownTimer(PatternViewDismissTime, 10000L) {
             @Override
             public void onFinish() {
-                patternView.setVisibility(View.GONE);
+                mCountDownTimer = null;
+                hidePattern(HIDE_BY_TIMEOUT);
             }
 
             @Override
@@ -218,4 +303,56 @@
             }
         }.start();
     }
+
+    /**
+     * Callbacks for the hidden entry.
+     */
+    public interface OnTestEntryListener {
+
+        /**
+         * The pattern view was revealed by the tap that reached countMax with the right password.
+         */
+        void onPatternShown();
+
+        /**
+         * The pattern view went from visible to hidden.
+         *
+         * @param reason one of HIDE_BY_TAP, HIDE_BY_PATTERN or HIDE_BY_TIMEOUT
+         */
+        void onPatternHidden(int reason);
+
+        /**
+         * A matching pattern was drawn and the target activity is being opened.
+         */
+        void onPatternAccepted();
+
+        /**
+         * A completed pattern was not accepted.
+         *
+         * @param code the drawn pattern as 1-based node numbers joined without separator
+         */
+        void onPatternRejected(String code);
+    }
+
+    /**
+     * Empty OnTestEntryListener, for callers that only need some of the callbacks.
+     */
+    public static class SimpleOnTestEntryListener implements OnTestEntryListener {
+
+        @Override
+        public void onPatternShown() {
+        }
+
+        @Override
+        public void onPatternHidden(int reason) {
+        }
+
+        @Override
+        public void onPatternAccepted() {
+        }
+
+        @Override
+        public void onPatternRejected(String code) {
+        }
+    }
 }
